Several account calls take their body as a loose map: the picture upload, the nickname change, the bank card binding, the feedback list and the feedback submission. The key names each one needs stand only in a comment, so every screen retypes them as strings, and a misspelt or forgotten key still compiles and goes out to the server. Callers should have a ready way to build each of these five bodies from named values, with the right keys filled in. The existing calls, their paths and hand-built maps must keep working exactly as now.

The five calls in question share a shape. uploadImage, updateNickName, bindBankCard and submitFeedBack take a Map<String, Object>, and getFeedBackList takes a HashMap<String, Object>. What belongs in the map is said only in the comment above each method: fileName and content, nickName, the three bank card names, the customer and paging names, content and contact. The compiler knows nothing of any of this, so the contract between a screen and the server rests on someone reading a comment and typing it out correctly.

Take feedback. A caller who puts "content" as "Late" and misspells the second key as "contract" with "555" gets code that compiles, and the body goes out as content "Late" and contract "555". Nothing on the client side of this interface objects. With a builder that takes content and contact as arguments, the same two values give content "Late" and contact "555", and leaving one out is a compile error instead of a silent gap in the JSON.

The tidiest alternative on paper is to replace the maps with dedicated module classes, but that changes the parameter types of methods that screens probably call today with maps they build themselves, and each of those callers would stop compiling. A second option is to publish the key names as constants. That cures spelling but not omission, and it still leaves every caller assembling the map. Small methods that answer a filled map cure both and leave the signatures alone.

I put them in one nested class, MeBodies, at the end of the interface. Static methods directly on the interface would also read well, but they need a newer language level, and I would have to check the build settings before relying on that. A nested class in an interface is implicitly public and static and asks for nothing special. It also adds no abstract method to MeApi, so the interface's own set of endpoints does not grow.

ApiService extends MeApi together with several other interfaces, so the nested class becomes reachable through ApiService as well. That is why I prefer MeBodies to a bare name such as Bodies: if a sibling interface later gains a similar helper, the two names should not become ambiguous when reached through the combined type. Code that uses ApiService today sees the same methods with the same types.

The return types need a little care. getFeedBackList is declared with HashMap, not Map, so feedBackPage has to answer a HashMap or its result cannot be passed without a cast. The other four can answer the plain Map type their calls declare. Every method creates a new map each time, so a caller that wants to add something to one body cannot disturb another.

JSON types are the subtle part. The comment above submitCard says that map values pass through Gson and keep their JSON types, and the same should hold for these maps. So pageIndex and pageSize are ints in feedBackPage and go out as numbers, whereas a hand-built map can just as easily carry "1" as a string. The card number is a String, because leading zeros and long digit runs must survive. For customerId these lines do not settle whether the account id is a number or a string, so I take an Object and say in the comment that it is sent as the type it is given. For feedBackPage("17", 1, 10) the customerId is the string "17" and the two paging values are the numbers 1 and 10; passing the int 17 instead sends a number.

I do not add checks on the values. A null contact is put in the map as null, just as it would be by a caller putting it there by hand, and what reaches the server then depends on how Gson is configured, which probably means the key is left out. Likewise image expects content that is already in base64; encoding the bytes is left to the caller, since the method only names the fields and should not quietly transform them.

I limit this to calls whose comment gives a complete, unconditional list of keys. submitCard also takes a map, but its comment names no keys, so a builder for it would be guesswork. Any call whose keys vary with the account's state probably needs its own treatment as well. The comments over the five covered methods keep their key lists, for whoever builds a map by hand, and gain a pointer to the matching method so that the helper is found where it is needed.

Tests can stay plain, with no network. For each of the five methods, one should compare the whole map with the expected one, so that an extra or missing key fails as surely as a wrong one. For feedBackPage the comparison should use integer paging values and try both a string and a number as customerId, which pins the types. One more case can change a returned map and check that a second call is unaffected. Map order should not be asserted, since a HashMap promises none.

@@ -53,7 +53,7 @@
     @GET("customer/info")
     Observable<CustomersInfoResult> getCustomersInfo();
 
-    /** fileName and content (the file's bytes in base64); answers the picture's address */
+    /** fileName and content (the file's bytes in base64), see {@link MeBodies#image}; answers the picture's address */
     @POST("upload/image")
     Observable<String> uploadImage(@Body Map<String, Object> file);
 
@@ -70,11 +70,11 @@
     @POST("customer/birthday")
     Observable<String> updateBirthday(@Body BirthdayModule module);
 
-    /** nickName */
+    /** nickName, see {@link MeBodies#nickName} */
     @POST("customer/nickName")
     Observable<String> updateNickName(@Body Map<String, Object> params);
 
-    /** holderName, bankName, cardNo */
+    /** holderName, bankName, cardNo, see {@link MeBodies#bankCard} */
     @POST("customer/bankCard")
     Observable<String> bindBankCard(@Body Map<String, Object> params);
 
@@ -138,11 +138,11 @@
 
     // feedback, after-sales, favourites, reviews
 
-    /** customerId, pageIndex, pageSize */
+    /** customerId, pageIndex, pageSize, see {@link MeBodies#feedBackPage} */
     @POST("feedback/list")
     Observable<MyFeedBackBean> getFeedBackList(@Body HashMap<String, Object> params);
 
-    /** content, contact */
+    /** content, contact, see {@link MeBodies#feedBack} */
     @POST("feedback/submit")
     Observable<String> submitFeedBack(@Body Map<String, Object> params);
 
@@ -216,4 +216,55 @@
      */
     @POST("petCard/submit")
     Observable<String> submitCard(@Body Map<String, Object> params);
+
+    /**
+     * Builds the bodies of those calls above that take a map with a fixed set of keys. Each method
+     * answers a new map, which the caller may change.
+     */
+    final class MeBodies {
+
+        private MeBodies() {
+        }
+
+        /** for uploadImage; content is the file's bytes, already in base64 */
+        public static Map<String, Object> image(String fileName, String content) {
+            Map<String, Object> body = new HashMap<>();
+            body.put("fileName", fileName);
+            body.put("content", content);
+            return body;
+        }
+
+        /** for updateNickName */
+        public static Map<String, Object> nickName(String nickName) {
+            Map<String, Object> body = new HashMap<>();
+            body.put("nickName", nickName);
+            return body;
+        }
+
+        /** for bindBankCard */
+        public static Map<String, Object> bankCard(String holderName, String bankName, String cardNo) {
+            Map<String, Object> body = new HashMap<>();
+            body.put("holderName", holderName);
+            body.put("bankName", bankName);
+            body.put("cardNo", cardNo);
+            return body;
+        }
+
+        /** for getFeedBackList; customerId is sent as the JSON type it is given in */
+        public static HashMap<String, Object> feedBackPage(Object customerId, int pageIndex, int pageSize) {
+            HashMap<String, Object> body = new HashMap<>();
+            body.put("customerId", customerId);
+            body.put("pageIndex", pageIndex);
+            body.put("pageSize", pageSize);
+            return body;
+        }
+
+        /** for submitFeedBack */
+        public static Map<String, Object> feedBack(String content, String contact) {
+            Map<String, Object> body = new HashMap<>();
+            body.put("content", content);
+            body.put("contact", contact);
+            return body;
+        }
+    }
 }
